Changing a line size on this settings screen by any real distance is tedious. The plus and minus buttons move it one step per press, however long the button is held, and every step makes the chart refresh. Holding either button down should keep the size moving, for both lines, with the field showing each value and the size never going below 1. The chart should refresh once, when the hold ends, including when the screen is paused mid-hold. A quick tap should behave exactly as it does today, and releasing after a hold must not add an extra step.

The four plus and minus buttons respond only to clicks. Holding one down therefore does nothing special: Android treats a long press on a view with no long-click handling as an ordinary click when the finger lifts. However patient the user is, one press gives one change, and getting to a distant size means pressing again and again, or going through the text field and confirming it on the keyboard.

The cost is not only in the fingers. `setDataToChartConfig` picks the size setter from `typeIdx` and then always calls `postRefreshChart`, so storing a size and announcing it are a single action. Taking line 1 from 14 to 50 means 36 presses, and if each goes through this method, 36 refreshes as well. Whatever listens probably redraws the chart each time, for 35 values nobody wanted to look at.

So I want holding to repeat the step, and I want to separate storing from announcing. The second part matters as much as the first. If a held button simply replayed the tap every tenth of a second, it would send ten refreshes a second, which is a poor thing to ask of a chart that may need to recompute its line for every one of them.

I considered making a long press jump by a larger fixed amount, say 10. That is less code, but it overshoots small targets, and its amount is something the user has to discover. Repeating by one keeps the meaning of the button and lets the user stop on the value they see in the field. It also needs no new text or control on the screen.

I also considered keeping the running value privately during the hold and storing it only on release. That leaves the shared setting behind the field for a moment, and a tap landing in that gap would start from the old size, then be overwritten. Storing every step and delaying only the broadcast avoids this. The settings are always current, and only the announcement waits.

That leads to a small split: `storeSize` takes over the choice between `setRsi1Size` and `setRsi2Size`, and `setDataToChartConfig` becomes a call to it followed by `postRefreshChart`. Its signature stays public and its results stay the same, including the odd case where a `typeIdx` other than 1 or 2 stores nothing and still posts a refresh. Anything calling it gets what it gets now.

The repeating itself belongs in one inner class, `HoldStepper`, because the four buttons differ only in field, line index and direction. Each gets its own instance, with a step of 1 or -1. It serves as both the long-click listener and the runnable that reschedules itself through the button's `postDelayed`, so no separate handler or thread is needed and everything stays on the main thread.

Take line 1 stored as 14 with plus held. Today that press ends as one click. With the new behaviour the long press itself stores 15, then each 100 ms tick stores 16, 17 and so on while the field follows. Reaching 50 takes that first step and 35 ticks, about three and a half seconds after the long press registers. One refresh follows, where separate presses would each have sent their own.

Going down, a stored 3 on line 2 with minus held becomes 2, then 1, and then stays at 1, because each step takes the larger of 1 and the new value. Further ticks write the same 1 again, which is harmless, and the hold still closes with a single refresh. I do not stop early at the floor, since the button being released is a simpler and sufficient end condition.

To know when the hold ends I check `isPressed` on each tick. The platform clears that state on release, on a cancelled touch and when the finger slides off the button, so I do not need a touch listener of my own. The price is that the final refresh can come up to 100 ms after release. A new press of the same button that is down at that very tick continues the old hold, which I accept.

The long-click handler returns true, so releasing does not also count as a click and push the size one further. It also performs the first step without looking at `isPressed`. A long click triggered by an accessibility service never presses the view, and with the check in front it would change nothing; as it stands, such an action gives one step, and the next tick finishes it.

The screen can also go away mid-hold. A pending tick that ran after the fragment had detached would reach `postRefreshChart`, which probably needs an attached activity for its broadcast. I therefore keep the running hold in `activeHold` and finish it in `onPause`, while the activity is still there. Finishing removes the pending tick, clears the reference and posts the refresh, so steps already stored are not left unannounced. Starting a hold while another is active finishes the earlier one first.

One visible difference deserves naming: a slow press that used to count as a single tap now moves the size as soon as the long press registers, and may move it several steps. That is the feature, and a short tap still takes the click path. Like a tap, a hold starts from the stored size, so digits typed but not confirmed are dropped here too. The class comment's claim about a broadcast after each change needs its exception stated.

A test should hold plus on line 1 from 14 for a few ticks, release, and check that field and setting agree, that no click step is added and that exactly one `refreshChart` arrives after the hold. A second should hold minus on line 2 from 3 and check that it rests at 1 and line 1 is untouched. A third should pause the fragment mid-hold and check for one refresh and no later change. Finally, `setDataToChartConfig` with an index of 3 should still post its refresh while changing neither size.

@@ -4,8 +4,9 @@
  * controls. The plus and minus buttons and the editor-action listeners write sizes back. The
  * colour buttons open ColorPickerActivity, and mMessageReceiver stores any colour broadcast back
  * under the matching action. After each accepted change, postRefreshChart sends a local
- * refreshChart broadcast; the receiver is registered in onCreateView and unregistered in
- * onDestroy.
+ * refreshChart broadcast, except that a plus or minus button held down stores every step and
+ * sends one broadcast when the hold ends; the receiver is registered in onCreateView and
+ * unregistered in onDestroy.
  */
 package com.meltatra.stockradars.Controller.Quote.TechnicalChart;
 
@@ -42,6 +43,9 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /** Pause between two steps while a plus or minus button is held down. */
+    private static final long HOLD_STEP_DELAY_MS = 100;
+
     /**
      * Copies of the two factory arguments, filled in onCreate only when arguments exist; otherwise
      * they stay null.
@@ -72,6 +76,11 @@
      * been created first.
      */
     private ChartSetting chartSetting;
+
+    /**
+     * The hold in progress on a plus or minus button, or null when none is held.
+     */
+    private HoldStepper activeHold;
 
 
     /**
@@ -157,6 +166,13 @@
         color1.setColorFilter(chartSetting.getRsi1Color());
         color2.setColorFilter(chartSetting.getRsi2Color());
 
+
+        // Holding a plus or minus button keeps stepping its line; a short tap still goes to the
+        // click listeners below.
+        positiveLine1Btn.setOnLongClickListener(new HoldStepper(line1, 1, 1));
+        negativeLine1Btn.setOnLongClickListener(new HoldStepper(line1, 1, -1));
+        positiveLine2Btn.setOnLongClickListener(new HoldStepper(line2, 2, 1));
+        negativeLine2Btn.setOnLongClickListener(new HoldStepper(line2, 2, -1));
 
         positiveLine1Btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -281,6 +297,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // End a running hold while the activity is still attached, so its refresh is sent and no
+        // step runs later.
+        if(activeHold != null){
+            activeHold.finish();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -306,15 +332,75 @@
     }
 
     public void setDataToChartConfig(int typeIdx, int value){
-        // typeIdx 1 and 2 choose the size setter; any other value changes nothing but still posts
-        // a refresh.
+        // A typeIdx other than 1 or 2 changes nothing but still posts a refresh.
+        storeSize(typeIdx, value);
+        postRefreshChart();
+    }
+
+    /**
+     * Saves a size without a refresh; typeIdx 1 and 2 choose the size setter.
+     */
+    private void storeSize(int typeIdx, int value){
         if(typeIdx == 1) {
             chartSetting.setRsi1Size(value);
         }
         else if(typeIdx == 2){
             chartSetting.setRsi2Size(value);
         }
-        postRefreshChart();
+    }
+
+    /**
+     * Steps one size repeatedly while its button is held down. Every step is shown and stored,
+     * but the chart is refreshed only once, when the hold ends.
+     */
+    private class HoldStepper implements View.OnLongClickListener, Runnable {
+        private final EditText field;
+        private final int typeIdx;
+        private final int step;
+        private View button;
+
+        HoldStepper(EditText field, int typeIdx, int step) {
+            this.field = field;
+            this.typeIdx = typeIdx;
+            this.step = step;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if(activeHold != null){
+                activeHold.finish();
+            }
+            button = v;
+            activeHold = this;
+            stepOnce();
+            // Consumed, so letting go does not count as a tap and add one more step.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if(button.isPressed()){
+                stepOnce();
+            }
+            else {
+                finish();
+            }
+        }
+
+        private void stepOnce() {
+            int currValue = typeIdx == 1 ? chartSetting.getRsi1Size() : chartSetting.getRsi2Size();
+            // Sizes stay at 1 or above.
+            int value = Math.max(1, currValue + step);
+            field.setText(Integer.toString(value));
+            storeSize(typeIdx, value);
+            button.postDelayed(this, HOLD_STEP_DELAY_MS);
+        }
+
+        void finish() {
+            button.removeCallbacks(this);
+            activeHold = null;
+            postRefreshChart();
+        }
     }
 
     public void openColorPicker(int colorIdx){
